ParentTownTopics always resolves the items of its groups list through its own class loader when it is read from a Parcel. A loader that the caller passes to readParcelable, or sets on a Bundle, is ignored for those items. An item whose runtime class only the caller's loader knows therefore fails to load, although the caller supplied the right loader.

Please make the group items resolve through the caller's class loader whenever one is given. Without one, reading must work exactly as it does today. The written parcel layout and the JSON handling must not change.

The creator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. For each group item it calls readParcelable with ParentTownTopics::class.java.classLoader, so that loader is fixed in the code. The existing comment admits the consequence: this class's loader must be able to resolve the item class.

The writing side is less strict than that. It casts each element to Parcelable and hands it to writeParcelable, which records the name of the element's runtime class. If an element is a subtype of ParentTownGroup that lives in another loader, writing succeeds, but reading looks the name up in the wrong place. Whether ParentTownGroup is open to subtypes still has to be checked. Even if it is not, the loader is probably also relevant to parcelables nested inside a group, because an item creator can accept a loader as well.

The platform already has the contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that takes a ClassLoader. When Parcel.readParcelable finds such a creator, it passes on the loader it was called with, and Bundle reads take the same route. Implementing that interface is enough for a loader set by the caller to reach the items, and callers need no new method of their own.

The obvious alternative is to put the loader somewhere the creator can pick it up, such as a mutable property on the companion object or the thread's context class loader. Both make the result of a read depend on state that is not part of the call, and two reads on different threads could disturb each other. Another alternative is to try the class's own loader first and the caller's loader after a failure. By then readParcelable has already consumed the class name from the Parcel, so the code would have to restore the position before every retry. One loader chosen up front is simpler and easier to reason about.

The loader argument has to be nullable. Parcel.readParcelable may be called with null, and in that case it hands null to the ClassLoaderCreator. If I forwarded that null to the items, they would be looked up through the platform's default loader, which is a change from today. So createFromParcel falls back to ParentTownTopics::class.java.classLoader when loader is null. The overload without a loader simply delegates with null, which keeps the fallback in one place. Platform methods that read typed lists or typed objects through a creator call that overload, so their results stay as they are.

Take a parcel whose group section is 1, 2, group, group, and suppose the caller reads it with a loader L. Suppose also that the second item's runtime class is known to L but not to the loader of ParentTownTopics. Today the flag 1 and the size 2 are read, the first item loads, and the second readParcelable call throws a BadParcelableException because the class is not found. With the new code, itemLoader is L for both iterations, so the list comes back with two elements. If the caller passes null instead, itemLoader is the class's own loader and the second item fails just as it does today, which is correct because nobody supplied a better loader.

The case without a list must not be affected by any of this. A null groups is written as a single 0, and the present code reads that 0 and leaves groups null. The new readGroups returns null on the same 0 before it touches the size or the loader. An empty list is written as 1, 0, and it still comes back as an empty list, because the loop condition index != size is false at once.

I move the group reading into a private readGroups function that takes the Parcel and the resolved loader. The group items are the only values here that depend on a class loader, so this keeps createFromParcel down to choosing the loader and assembling the envelope. The unchecked cast from a list of nullable groups moves with it, and the UNCHECKED_CAST suppression then covers that small function only. The order of reads does not move: readGroups runs right after notifCount, where the group section begins.

The declared type of CREATOR changes to Parcelable.ClassLoaderCreator so that code calling it directly can also pass a loader. That type is a subtype of Parcelable.Creator, so code that expects a Creator still compiles. The platform finds the field by its name and requires only that it holds a Parcelable.Creator, so its lookup is satisfied too. The field keeps its name and its JvmField annotation.

There is one visible consequence to accept. A caller that passes a loader today has it ignored for the items, and from now on it is used. For the usual case, where the application's loader is passed, the item classes are probably the same ones. A loader that can find ParentTownTopics but not the item class would now fail, but such a loader would be an odd choice, and honouring the argument is the whole point of the contract. I do not add a silent second attempt, because it would hide that mistake.

The parcel layout needs no change, since the class name is already recorded with each item. Only comments change on the writing side and in the header, to say where the name is resolved and that the loader has no influence on which values are read. The JSON adapter keeps a Constructor reference for ParentTownTopics, so I also leave the constructor alone and carry the loader purely as a method argument.

A test should write an envelope with two groups, rewind the Parcel and read it through CREATOR with a recording ClassLoader that delegates to the application's loader. It should check that both items come back and that the recording loader was asked for the item class. Because Parcel caches creators per loader, the test should use a fresh loader instance each time. Further cases should cover a null loader, the overload without a loader, a null list and an empty list, and check each time that the following data position equals the size that was written.

@@ -3,7 +3,8 @@
  * and Android passes it between components as a Parcelable. writeToParcel and
  * ParentTownTopicsCreator.createFromParcel must handle the same fields in the same order: message,
  * a presence flag and value for status, statusCode, notifCount, then a presence flag, size and
- * items for groups. Changing one side without the other shifts every later read.
+ * items for groups. Changing one side without the other shifts every later read. The class loader
+ * given to the creator only decides how the group items are resolved, never which values are read.
  */
 package com.dallenia.community.data.dtos
 
@@ -62,6 +63,8 @@
             val iterator = groups.iterator()
             while (iterator.hasNext()) {
                 // The cast throws ClassCastException if an element is not Parcelable at runtime.
+                // writeParcelable records the runtime class name, which the creator later resolves
+                // through the caller's class loader if there is one.
                 parcel.writeParcelable(iterator.next() as Parcelable, flags)
             }
         }
@@ -70,12 +73,31 @@
 
     companion object {
       @JvmField
-        val CREATOR: Parcelable.Creator<ParentTownTopics> = ParentTownTopicsCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<ParentTownTopics> = ParentTownTopicsCreator()
     }
-   class ParentTownTopicsCreator: Parcelable.Creator<ParentTownTopics> {
 
-        @Suppress("UNCHECKED_CAST")
+    /**
+     * Android hands a ClassLoaderCreator the class loader that was passed to readParcelable or set
+     * on a Bundle, so the group items can be resolved through it.
+     */
+   class ParentTownTopicsCreator: Parcelable.ClassLoaderCreator<ParentTownTopics> {
+
+        /**
+         * Reads without a caller's class loader; the group items are resolved through the class
+         * loader of ParentTownTopics.
+         */
         override fun createFromParcel(parcel: Parcel): ParentTownTopics {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them. The group items are resolved
+         * through loader, or through the class loader of ParentTownTopics if loader is null.
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?,
+        ): ParentTownTopics {
            val message: String?
            var statusValue: Boolean
 
@@ -96,30 +118,15 @@
             val statusCode = parcel.readInt()
             val notifCount = parcel.readInt()
 
-            // A leading 0 marks a null list, otherwise the size and the items follow
-            var groups: ArrayList<ParentTownGroup?>? = null
-            if (parcel.readInt() != 0) {
-             val size =  parcel.readInt()
-                // Reserves capacity for the recorded size; the loop then reads exactly that many
-                // items.
-                groups = ArrayList(size)
-              var index = 0
+            // readParcelable passes null on when its own caller gave no class loader
+            val itemLoader = loader ?: ParentTownTopics::class.java.classLoader
+            val groups = readGroups(parcel, itemLoader)
 
-                while(index != size) {
-                    // Items are loaded through this class's class loader, which must be able to
-                    // resolve ParentTownGroup.
-                    groups.add(parcel.readParcelable(ParentTownTopics::class.java.classLoader))
-                    index++
-                }
-            }
-
-            // The unchecked cast relabels the list of nullable groups as the declared type without
-            // checking its elements.
             return  ParentTownTopics(message = message,
                 status = status,
                 statusCode = statusCode,
                 notifCount = notifCount,
-                groups = groups as List<ParentTownGroup>?,)
+                groups = groups,)
         }
 
         /**
@@ -128,6 +135,35 @@
         override fun newArray(size: Int): Array<ParentTownTopics?> {
             return arrayOfNulls<ParentTownTopics>(size)
         }
+
+        /**
+         * Reads the group section of the parcel. itemLoader must be able to resolve the runtime
+         * class of every item.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readGroups(
+            parcel: Parcel,
+            itemLoader: ClassLoader?,
+        ): List<ParentTownGroup>? {
+            // A leading 0 marks a null list, otherwise the size and the items follow
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val size = parcel.readInt()
+            // Reserves capacity for the recorded size; the loop then reads exactly that many
+            // items.
+            val groups = ArrayList<ParentTownGroup?>(size)
+            var index = 0
+            while (index != size) {
+                groups.add(parcel.readParcelable(itemLoader))
+                index++
+            }
+
+            // The unchecked cast relabels the list of nullable groups as the declared type without
+            // checking its elements.
+            return groups as List<ParentTownGroup>
+        }
     }
 
 }
